The prompt audio download on the landscape comparison screen can end up stuck, leaving the start button showing the loading dialog forever. This happens when a prompt text is blank, or when the server answers code 200 without data or without a file id. The lane that hit the problem never finishes, so the load is never judged.

The lane count is also shrunk permanently by a short retry round, which slows every later load.

Every load should always end in success or an error, use its full parallelism each time, and count finished files reliably.

The download part of this screen runs rounds through parallel lanes. syncDownFile starts the first DOWN_COUNTS entries. Each finished entry, success or failure, calls nextTTS, which hands the lane the next entry or ends it. When mFinishCount reaches DOWN_COUNTS, the round is judged. It is a success if mDownCount covers every entry, a retry through reDownFile if fileContentsError holds entries and mRedownCount allows it, an error if fileContentsError holds entries and the retries are used up, and otherwise success again. This only works if every lane reliably reaches nextTTS exactly once per entry. Several paths break that today.

The first path is the blank text check in sendTTSForPost. It calls toastInfo("TTS文本不能为空") and returns without touching the lane. TOKEN_ERROR clears mIsRequestTTS, but the round's other lanes keep running. If the user then presses start, checkTTSFactory launches a new load while those old lanes are still alive. Their later nextTTS calls pull entries from the new lists and count into the new counters.

The second path is the silent check in nextTTS. If the text or file name at mCurrentLocation is empty, nothing is sent and mCurrentLocation does not move. That lane just stops. mFinishCount can then never reach the lane count, mIsRequestTTS stays true, and the button can only show the loading dialog.

The third path is in the onSuccess of postTTS. For code 200 it calls response.optJSONObject("data") and immediately data.optString("fileId"). If the reply carries no data object, this throws a NullPointerException. The catch only handles JSONException, so the exception leaves the callback and the lane never reaches record_file or nextTTS. What happens to that exception depends on OkHttpUtils. In any case the load hangs, and in the worse case the app crashes. A reply with data but an empty fileId goes on to down_file with an empty id, which can only fail.

Separately, DOWN_COUNTS is a private static int that syncDownFile lowers whenever a round has fewer entries. Take a first load of six prompts where one fails. The retry round has one entry, so DOWN_COUNTS becomes 1. Because the field is static, every later load in this process, including a new instance of the screen, runs six entries through a single lane. That is not wrong, but it is slow for no reason.

The last weakness is mDownCount++ in onDownloadSuccess. It runs on the download thread outside the lock, on a volatile int. Two downloads finishing at the same moment can lose an increment. Today that is mostly hidden, because the final else branch of nextTTS reports success anyway when there are no errors. Still, it is a race on a counter that decides the outcome, and the round logic should not depend on a fallback to paper over it.

For the lane count, I keep DOWN_COUNTS as the fixed upper bound and make it final. I add an instance field mLaneCount that syncDownFile sets to Math.min(DOWN_COUNTS, fileContents.size()) for each round. nextTTS judges the round against mLaneCount. With two entries, two lanes start and the round is judged after two lane endings, exactly as now. A later round of six opens four lanes again.

For blank entries, I considered skipping them in nextTTS by moving mCurrentLocation on. That would report success for a load whose prompt is missing, which is worse than the current error. A blank entry can never be synthesized, and a retry would fail the same way, so the honest outcome is the existing error message. I move the check to the start of syncDownFile. Before any request is sent, it checks every entry for an empty file name or a text that is empty once cleaned. If one fails the check, it logs the same line as before and calls toastInfo("TTS文本不能为空"). No lanes exist at that point, so a later retry by the button starts cleanly.

The cleaning moves into a small static helper, cleanTTSText, so the check and sendTTSForPost strip text the same way. "Hello\r\nworld " still becomes "Helloworld". The helper also turns a null value into "" instead of throwing. Once entries are checked up front, the blank check in sendTTSForPost and the empty guard in nextTTS become dead stalls, so both go. nextTTS then always advances mCurrentLocation when it takes an entry.

For the reply handling, a missing data object now yields an empty fileId. An empty fileId is recorded through record_file with the original content, which fits the documented rule that every failure path calls record_file. I widen the catch from JSONException to Exception, so no other unexpected exception in the callback can keep a lane open. This leaves JSONException unused, so its import goes. With these changes, a {"code":200} reply without data becomes a failed entry. Up to three retry rounds follow, and then the existing "TTS下载失败，请稍后重试" error arrives through TOKEN_ERROR instead of an endless dialog.

For counting, the download callback now calls a new synchronized onFileDownloaded. It increments mDownCount and calls nextTTS while holding the same lock as nextTTS and record_file. mDownCount is only touched under that lock, so it loses its volatile modifier.

I also move the resetting of mFinishCount, mDownCount, mCurrentLocation and mLaneCount into syncDownFile, because every round starts there. getTTS keeps clearing the lists and mRedownCount, so each load still gets its own three retry rounds. reDownFile no longer resets the counters itself. getTTS, syncDownFile and reDownFile become synchronized because they rebuild the lists that nextTTS reads from worker threads. reDownFile is already entered from nextTTS under the lock, and the monitor is reentrant.

The comments on DOWN_COUNTS, mDownCount, mFinishCount, getTTS, nextTTS, sendTTSForPost and syncDownFile have to be brought in line with this. The nextTTS log line reports mLaneCount in place of DOWN_COUNTS. Messages, request parameters, retry limits and the handler protocol stay as they are. reDownFile keeps its public signature.

A test should pin down several cases. A blank prompt should produce TOKEN_ERROR with "TTS文本不能为空" and send no request. A code 200 reply without data should count as a failure and end in the retry error after three retry rounds. A one-entry retry round should not lower the lanes of the next six-entry load. Concurrent download successes should each raise mDownCount once.

@@ -53,7 +53,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,16 +79,22 @@
     public ArrayList<String> fileNames = new ArrayList<>();
     public ArrayList<String> fileContents = new ArrayList<>();
     /**
-     * Number of parallel request lanes. syncDownFile lowers it to the entry count when there are
-     * fewer entries, and because it is static the lowered value stays for later rounds and later
-     * instances.
-     */
-    private static int DOWN_COUNTS = 4; // 设置同时下载TTS文件的数量
+     * Upper bound of parallel request lanes. It never changes; each round copies the smaller of
+     * this bound and its entry count into mLaneCount, so a short retry round does not shrink the
+     * lanes of later rounds or later instances.
+     */
+    private static final int DOWN_COUNTS = 4; // 设置同时下载TTS文件的数量
+    /**
+     * Lanes opened by the current round, set by syncDownFile; the round is judged once this many
+     * lanes have ended.
+     */
+    private int mLaneCount = 0;
     /**
      * Counts entries whose audio file arrived in the current round; nextTTS compares it with
-     * fileContents.size() to decide success.
-     */
-    private volatile int mDownCount = 0;    // 下载文件进度计数器
+     * fileContents.size() to decide success. It only changes inside the synchronized round
+     * methods, so two downloads finishing together cannot lose a count.
+     */
+    private int mDownCount = 0;    // 下载文件进度计数器
 
     private String PATH;
 
@@ -105,7 +110,7 @@
      */
     private volatile int mCurrentLocation = 0;   // 当前发送的请求数量
     /**
-     * Lanes that found no entry left; the round is judged once this reaches DOWN_COUNTS.
+     * Lanes that found no entry left; the round is judged once this reaches mLaneCount.
      */
     private volatile int mFinishCount = 0;      // 请求完成的数量
     private int mRedownCount = 0;   // 重新下载文件的计数器
@@ -452,11 +457,12 @@
     }
 
     /**
-     * Resets every list and counter for a fresh round, queues each RemindTTS_MAP entry (key as
-     * file name, value as text) and starts the lanes; with isRemote false, entries whose file
-     * already exists under PATH are left out.
-     */
-    private void getTTS(boolean isRemote) {
+     * Resets every list and the retry counter for a fresh load, queues each RemindTTS_MAP entry
+     * (key as file name, value as text) and starts the lanes through syncDownFile, which resets
+     * the round counters; with isRemote false, entries whose file already exists under PATH are
+     * left out.
+     */
+    private synchronized void getTTS(boolean isRemote) {
         /**
          * 从公共池中获取TTS
          * */
@@ -465,8 +471,6 @@
         fileNamesError.clear();
         fileContentsError.clear();
         // Resetting mRedownCount here gives each load its own three retry rounds.
-        mFinishCount = 0;
-        mDownCount = 0;
         mRedownCount = 0;
         Iterator<Map.Entry<String, String>> remindTTSIt = AuditionTTSManager.RemindTTS_MAP.entrySet().iterator();
         while (remindTTSIt.hasNext()) {
@@ -516,10 +520,9 @@
                             public void onDownloadSuccess(File file) {
                                 MsLog.d(TAG, "onDownloadSuccess 下载成功: 下载大小:" + file.length() + " 文件名称：" +
                                         file.getName() + "  " + file.getAbsolutePath());
-                                // Counted before nextTTS so the completion check in that call
-                                // already sees this success.
-                                mDownCount++;
-                                nextTTS();//  下载完成的的回调
+                                // Counted under the lock before the lane moves on, so the
+                                // completion check already sees this success.
+                                onFileDownloaded();//  下载完成的的回调
                             }
                         });
             }
@@ -528,15 +531,25 @@
 
 
     /**
+     * Counts one arrived file and frees its lane; it holds the same lock as nextTTS and
+     * record_file, so downloads finishing at the same moment each count once.
+     */
+    private synchronized void onFileDownloaded() {
+        mDownCount++;
+        nextTTS();
+    }
+
+    /**
      * Called once per finished entry, success or failure; synchronized with record_file. If
-     * entries remain, the lane takes the next one, otherwise it ends, and once DOWN_COUNTS lanes
+     * entries remain, the lane takes the next one, otherwise it ends, and once mLaneCount lanes
      * ended the round is judged. Example: 6 entries, 4 lanes: the first two completions start
-     * entries 4 and 5, the next four raise mFinishCount to 4.
+     * entries 4 and 5, the next four raise mFinishCount to 4. syncDownFile already checked every
+     * entry, so taking the next one always moves mCurrentLocation on.
      */
     private synchronized void nextTTS() {
         MsLog.d(TAG, "nextTTS 下载进度：" + mDownCount + "，总进度：" + fileContents.size() +
                 ",mCurrentLocation:" + mCurrentLocation + ",mFinishCount:" + mFinishCount
-                + ",DOWN_COUNTS:" + DOWN_COUNTS);
+                + ",mLaneCount:" + mLaneCount);
         // Once the activity is finishing, no further request starts and no result is posted.
         if (this.isFinishing()) {
             return;
@@ -544,13 +557,11 @@
         if (mCurrentLocation < fileContents.size()) {
             String text = fileContents.get(mCurrentLocation);
             String fileName = fileNames.get(mCurrentLocation);
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(fileName)) {
-                sendTTSForPost(text, PATH, fileName, mCurrentLocation);
-                mCurrentLocation++;
-            }
+            sendTTSForPost(text, PATH, fileName, mCurrentLocation);
+            mCurrentLocation++;
         } else {
             mFinishCount++;
-            if (mFinishCount >= DOWN_COUNTS) {
+            if (mFinishCount >= mLaneCount) {
                 // Every entry of this round has its file, so the load counts as done.
                 if (mDownCount >= fileContents.size()) {
                     // 下载完成
@@ -574,19 +585,25 @@
 
 
     /**
+     * Removes line breaks and outer spaces. Example: "Hello\r\nworld " becomes "Helloworld"; a
+     * text of only line breaks and spaces, or null, becomes "".
+     */
+    private static String cleanTTSText(String content) {
+        if (null == content) {
+            return "";
+        }
+        return content.replaceAll("\r|\n", "").trim();
+    }
+
+    /**
      * Strips line breaks, sends the text with the ChatConfig voice settings and the saved speech
      * rate, and on code 200 downloads the returned fileId into path under fileName. Every failure
-     * path calls record_file with the original content so a retry resends it.
+     * path, including a reply without data or fileId, calls record_file with the original content
+     * so a retry resends it and the lane always moves on.
      */
     private void sendTTSForPost(final String content, final String path, final String fileName, final int n) {
-        // Example: "Hello\r\nworld " becomes "Helloworld"; a text of only line breaks and spaces
-        // is rejected before any request.
-        final String text = content.replaceAll("\r|\n", "").trim();
-        if (TextUtils.isEmpty(text)) {
-            toastInfo("TTS文本不能为空");
-            MsLog.d(TAG, "TTS文本不能为空________fileName：" + fileName);
-            return;
-        }
+        // syncDownFile already rejected blank entries, so the cleaned text is never empty here.
+        final String text = cleanTTSText(content);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -636,7 +653,15 @@
                                 JSONObject data = response.optJSONObject("data");
 
                                 // 获取文件文件id
-                                String fileId = data.optString("fileId");
+                                String fileId = null == data ? "" : data.optString("fileId");
+
+                                // A reply without data or fileId counts as a failed entry
+                                // instead of leaving its lane open.
+                                if (TextUtils.isEmpty(fileId)) {
+                                    MsLog.e(TAG, "onSuccess TTS文件id为空" + content);
+                                    record_file(fileName, content);
+                                    return;
+                                }
 
                                 down_file(fileId, path, fileName, content);
 
@@ -648,7 +673,9 @@
                                 MsLog.e(TAG, "onSuccess TTS转换失败" + code + content);
                                 record_file(fileName, content);
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Any failure while reading the reply frees the lane as a failed
+                            // entry.
                             e.printStackTrace();
                             record_file(fileName, content);
 
@@ -675,24 +702,38 @@
 
 
     /**
-     * Starts the first DOWN_COUNTS entries at once, and each finished entry then pulls the next
-     * through nextTTS; an empty list counts as success immediately.
-     */
-    private void syncDownFile() {
+     * Opens a round over fileContents: it resets the round counters, checks that every entry has
+     * a file name and a non-blank text, then starts the first mLaneCount entries at once, and each
+     * finished entry pulls the next through nextTTS; an empty list counts as success immediately.
+     */
+    private synchronized void syncDownFile() {
+        mFinishCount = 0;
+        mDownCount = 0;
+        mCurrentLocation = 0;
+        mLaneCount = 0;
 
         if (fileContents.size() < 1) {
             mHander.sendEmptyMessage(TOKEN_DOWN_SUCCESS);
             return;
         }
 
-        // Example: 2 entries with DOWN_COUNTS 4: it becomes 2, two lanes start and the round is
-        // judged after two lane endings.
-        if (DOWN_COUNTS >= fileContents.size()) {
-            DOWN_COUNTS = fileContents.size();
-        }
-
-        mCurrentLocation = DOWN_COUNTS;//下一个下载个数的位置
-        for (int i = 0; i < DOWN_COUNTS; i++) {
+        // A blank entry could never be synthesized and would keep its lane open, so the whole
+        // load ends with the error before any request is sent and no lane is left running.
+        for (int i = 0; i < fileContents.size(); i++) {
+            String fileName = fileNames.get(i);
+            if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(cleanTTSText(fileContents.get(i)))) {
+                MsLog.d(TAG, "TTS文本不能为空________fileName：" + fileName);
+                toastInfo("TTS文本不能为空");
+                return;
+            }
+        }
+
+        // Example: 2 entries: two lanes start and the round is judged after two lane endings,
+        // while a later round of 6 entries opens DOWN_COUNTS lanes again.
+        mLaneCount = Math.min(DOWN_COUNTS, fileContents.size());
+
+        mCurrentLocation = mLaneCount;//下一个下载个数的位置
+        for (int i = 0; i < mLaneCount; i++) {
             String text = fileContents.get(i);
             String fileName = fileNames.get(i);
             sendTTSForPost(text, PATH, fileName, i);
@@ -702,11 +743,9 @@
     /**
      * 重新下载失败的文件列表
      */
-    public void reDownFile() {
+    public synchronized void reDownFile() {
         fileContents.clear();
         fileNames.clear();
-        mFinishCount = 0;
-        mDownCount = 0;
         for (String text : fileContentsError) {
             fileContents.add(text);
         }
